The sample restaurant list for tests and previews only ever contains restaurants that are open and open for delivery. A preview or test of the list therefore never shows a restaurant that only takes preorders or one that is offline, unless its author builds those entries by hand. Please let callers ask for the sample list with such restaurants included: one that takes preorders for delivery and one that is offline for both delivery and collection, placed after the existing three. Callers who ask for nothing extra must keep getting the same three restaurants in the same order.

sampleRestaurants takes no arguments and always returns the same three entries, with ids 118824, 192484 and 119807. Its KDoc says that each of them is open and open for delivery, and that they differ only in name, cuisines, drive distance, star rating and rating count. So the samples vary in the text and numbers of a row, but never in the availability of the restaurant.

That is a gap for a helper meant for previews and tests. A restaurant list probably renders an entry differently when the restaurant takes only preorders or is offline, and those are the rows where a layout mistake is easy to miss. Today an author who wants to see them has to call createDisplayRestaurant and set the right combination of flags by hand. Two authors doing that could easily choose different combinations for the same situation.

I want this to be opt-in, so I give sampleRestaurants one Boolean parameter, includeClosed, with a default of false. Simply adding the new entries to the fixed list would be shorter, but it would change the result for everyone who calls the function now. A test that counts the rows or looks at the last entry would then break for no good reason. A separate public function for the closed restaurants would also be safe, but callers would have to join the two lists themselves to get a mixed list, and the mixed list is the useful case.

The additional entries go into a private function, closedSampleRestaurants, and sampleRestaurants appends its result with the plus operator when includeClosed is true. Otherwise it appends an empty list. Appending keeps the three open restaurants at positions 0 to 2 in both cases, so a caller who switches the option on can still rely on those positions. Both branches build a new list on each call, so that sentence of the KDoc stays true.

The first additional entry has id 127530 and sets isPreorder and isPreorderForDelivery. The second has id 131046 and sets isOffline, isOfflineForDelivery and isOfflineForCollection. Neither sets isOpen or isOpenForDelivery, and the header comment says that fields a caller does not name get an empty, false or null default, so both entries are not open. I set the general flag together with the specific ones because the factory passes each flag straight through and derives none from another, so a lone isOffline would leave an inconsistent restaurant.

As an example, sampleRestaurants() returns the ids 118824, 192484, 119807 under the present lines, and it returns the same three in the same order afterwards. With includeClosed = true the result has five entries, and the ids are 118824, 192484, 119807, 127530, 131046. At present there is no argument that produces the last two.

One limit is deliberate. The preorder sample has no delivery opening time, so that field stays null. Inventing a time would tie the sample to a fixed date, and a caller who needs one can build the entry through createDisplayRestaurant. The KDoc says so, because a screen that prints the opening time of a preorder restaurant would otherwise look wrong for no obvious reason. How the screen treats a null time there still has to be checked.

The header comment describes a fixed list of three open restaurants, and the KDoc opens with the same claim, so both need to mention the option. A test should pin down that the default call yields exactly the three existing ids in order, and that the list with includeClosed set starts with equal entries. It should also check that the fourth entry has only the preorder flags set and the fifth only the offline flags. Existing source calls without arguments still compile, because the new parameter has a default value.

@@ -3,7 +3,7 @@
  * and every other field gets an empty, false or null default. createDisplayRestaurant passes each
  * parameter straight to the DisplayRestaurant constructor, renaming a few on the way.
  * sampleRestaurants calls it once per entry to build a fixed list of three open, deliverable
- * restaurants.
+ * restaurants, and on request adds two that are not open: one on preorder and one offline.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.list
 
@@ -110,12 +110,15 @@
 }
 
 /**
- * Builds three restaurants with ids 118824, 192484 and 119807, each open and open for delivery.
- * They differ only in name, cuisines, drive distance (10.5, 0.5, 7.0), star rating (4.0, 5.0, 3.0)
- * and rating count (12345, 234, 849). Every other field keeps createDisplayRestaurant's default,
- * so none is sponsored, has deals or sets an eta range. A new list is built on each call.
+ * Builds a list that starts with three restaurants, ids 118824, 192484 and 119807, each open and
+ * open for delivery. These three differ only in name, cuisines, drive distance (10.5, 0.5, 7.0),
+ * star rating (4.0, 5.0, 3.0) and rating count (12345, 234, 849). Every other field keeps
+ * createDisplayRestaurant's default, so none is sponsored, has deals or sets an eta range.
+ * A new list is built on each call.
+ *
+ * When includeClosed is true, the two restaurants of closedSampleRestaurants follow these three.
  */
-fun sampleRestaurants(): List<DisplayRestaurant> =
+fun sampleRestaurants(includeClosed: Boolean = false): List<DisplayRestaurant> =
     listOf(
         createDisplayRestaurant(
             id = 118824,
@@ -147,4 +150,33 @@
             ratingStars = 3.0,
             numberOfRatings = 849,
         ),
+    ) + if (includeClosed) closedSampleRestaurants() else emptyList<DisplayRestaurant>()
+
+/**
+ * Builds two restaurants that are not open: id 127530 takes preorders for delivery, and id 131046
+ * is offline for both delivery and collection. The preorder one has no delivery opening time.
+ */
+private fun closedSampleRestaurants(): List<DisplayRestaurant> =
+    listOf(
+        createDisplayRestaurant(
+            id = 127530,
+            name = "Indian Restaurant",
+            cuisinesTypes = "Indian",
+            isPreorder = true,
+            isPreorderForDelivery = true,
+            driveDistance = 3.5,
+            ratingStars = 4.5,
+            numberOfRatings = 1670,
+        ),
+        createDisplayRestaurant(
+            id = 131046,
+            name = "Japanese Restaurant",
+            cuisinesTypes = "Japanese, Sushi",
+            isOffline = true,
+            isOfflineForDelivery = true,
+            isOfflineForCollection = true,
+            driveDistance = 2.0,
+            ratingStars = 3.5,
+            numberOfRatings = 58,
+        ),
     )
